The profile form gives no sign of whether it is ready to send until the user submits it. Only then does the user learn, one message at a time, that the birth date, title, first name or last name is missing or has a bad length. The profile view model should expose an observable state that tells the screen, as the fields change, whether the current values would be accepted, so that the screen can for example enable its button. It must always agree with the check made on submit. The existing messages, their order and the submit behaviour must stay as they are.

Today the validation rules exist only inside `updateProfile`. A `when` expression there picks a message resource for the first field that fails, and a `let` block sends that message as an effect and returns. That serves the moment of submission, but nothing outside the function can ask whether the form would pass. The screen's binding calls `updateProfile` directly, so the only way to learn that a form is incomplete is to submit it and receive an error.

The rules themselves are fine and I do not want to alter them. They check the birth date, then the title, then whether the first name is present and how long it is, then the same two checks for the last name. The cause of the gap is that the rules are tied to the act of sending an effect. The decision about which error applies needs to be separate from what is done with it.

So I move the `when` into a private function, `findValidationError`, that takes the four values and returns the message resource id, or null when every field is acceptable. `updateProfile` calls it with the local values it already holds and keeps its `let` block, so it still sends the same message and still returns before any request. A new `isFormValid` flow calls the same function and compares the result with null. With one set of rules behind both, the button state and the submit check cannot drift apart when someone changes a length limit later.

The cheaper alternative is to write a second boolean condition just for the flow. I reject it because it would repeat the two length ranges and four presence checks, and a mismatch would be unpleasant: an enabled button that always produces an error, or a disabled one on a good form. A plain getter that reads the current values would avoid the duplication but would not notify the screen when a field changes, so it would not be enough for a bound button.

I also considered exposing the resource id itself so that the screen could show the current problem inline. That would put an error about the birth date on a form that the user has only just opened, and avoiding that needs some notion of which fields have been touched. A boolean answers the question at hand, and the private function leaves room for more if the screen ever needs it.

For the flow I follow the pattern that `selectedDate` already uses: a lazy property ending in `stateIn` with `viewModelScope` and `SharingStarted.Eagerly`. Four sources have to be observed, so `combine` takes the place of `map`, and it needs one import from the coroutines package that the file already uses. The typed overload for four flows keeps each lambda parameter at its own nullable type, which matches the parameters of `findValidationError`. The initial value is `false`, because a button that is briefly disabled does less harm than one that is briefly enabled on an empty form.

Take a form with a date and a title chosen, "A" as the first name and "Khan" as the last name. Under the present lines nothing happens until `updateProfile` runs; then the length 1 falls outside the range from 2 to 26 and the `app_register_first_name_error` message is sent. Under the new lines that submission gives the same message, but `isFormValid` is already `false` beforehand. When the first name becomes "Al", its length of 2 is inside the range, `findValidationError` returns null and `isFormValid` turns `true`. A first name of 27 characters turns it back to `false`.

There are some edges to respect. A state flow can lag slightly behind a field that has just changed, so `updateProfile` must keep its own check and not trust `isFormValid`. A name made of two spaces passes the length check today and will still pass in both places, since changing what counts as a name is a separate decision. The new state also says nothing about a request in progress; it describes the field values only.

The comment at the top of the file describes what the display flows do, so it should mention the new state as well. The remark about the inclusive range ends moves along with the first-name check it explains. The comment about returning before any request stays in `updateProfile`, because that is still where the return happens.

A test should set the four field flows, with a main dispatcher installed for `viewModelScope`, and check that `isFormValid` is `false` for an empty form, becomes `true` once all four are good, and goes back to `false` when one is cleared. First names of 1, 2, 26 and 27 characters pin the bounds. It is also worth pinning that an entirely empty form still produces only the birth-date message on submit, which shows that the order survived the move.

@@ -3,7 +3,8 @@
  * userRepository.register when updateProfile is called. Validation errors and the request outcome
  * go to the screen as one-off effects through sendEffect, while execute updates uiState for the
  * request itself. ctaText and selectedDate turn isUpdateFlow and selectedDateFlow into display
- * strings. The field flows must be filled before updateProfile runs, because it reads their
+ * strings, and isFormValid tells the screen whether the current field values would pass the same
+ * validation. The field flows must be filled before updateProfile runs, because it reads their
  * current values once at the start.
  */
 package com.solvofen.lumiapp.login
@@ -28,6 +29,7 @@
 import com.solvofen.lumiapp.domain.usecase.SelectedDateFormatUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -86,6 +88,21 @@
     }
 
     /**
+     * True while the current field values would pass the validation in updateProfile. The value is
+     * false until the first combination of the four field flows is evaluated.
+     */
+    val isFormValid by lazy {
+        combine(
+            selectedDateFlow,
+            titleFlow,
+            firstNameFlow,
+            lastNameFlow
+        ) { selectedDate, title, firstName, lastName ->
+            findValidationError(selectedDate, title, firstName, lastName) == null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    }
+
+    /**
      * Checks the fields in a fixed order and reports only the first failing one as a message.
      */
     fun updateProfile() {
@@ -95,20 +112,8 @@
         val firstName = firstNameFlow.value
         val lastName = lastNameFlow.value
 
-        // Resolve the first validation error, if any, to its message resource
-        when {
-            selectedDate == null -> R.string.app_register_error_select_birthdate
-            title == null -> R.string.app_register_title_error
-            firstName.isNullOrEmpty() -> R.string.app_register_error_enter_primary_name
-            // Both range ends are inclusive, so "A" (length 1) and a 27-character name fail, while
-            // 2 or 26 characters pass.
-            firstName.length !in FIRST_NAME_MIN_LENGTH..FIRST_NAME_MAX_LENGTH -> R.string.app_register_first_name_error
-
-            lastName.isNullOrEmpty() -> R.string.app_register_error_enter_last_name
-            lastName.length !in LAST_NAME_MIN_LENGTH..LAST_NAME_MAX_LENGTH -> R.string.app_register_last_name_error
-
-            else -> null
-        }?.let {
+        // Checked again here, because isFormValid can lag behind a field that has just changed
+        findValidationError(selectedDate, title, firstName, lastName)?.let {
             // Returning here ends updateProfile before any request, so register never runs with
             // invalid fields.
             val resources = LokaliseContextWrapper.wrap(getApplication<Application>()).resources
@@ -154,6 +159,30 @@
         }
     }
 
+    /**
+     * Resolves the first validation error to its message resource, or returns null when all fields
+     * are acceptable. Both updateProfile and isFormValid rely on it, so they always apply the same
+     * rules.
+     */
+    private fun findValidationError(
+        selectedDate: SelectedDate?,
+        title: Title?,
+        firstName: String?,
+        lastName: String?
+    ): Int? = when {
+        selectedDate == null -> R.string.app_register_error_select_birthdate
+        title == null -> R.string.app_register_title_error
+        firstName.isNullOrEmpty() -> R.string.app_register_error_enter_primary_name
+        // Both range ends are inclusive, so "A" (length 1) and a 27-character name fail, while
+        // 2 or 26 characters pass.
+        firstName.length !in FIRST_NAME_MIN_LENGTH..FIRST_NAME_MAX_LENGTH -> R.string.app_register_first_name_error
+
+        lastName.isNullOrEmpty() -> R.string.app_register_error_enter_last_name
+        lastName.length !in LAST_NAME_MIN_LENGTH..LAST_NAME_MAX_LENGTH -> R.string.app_register_last_name_error
+
+        else -> null
+    }
+
     companion object {
         private const val FIRST_NAME_MIN_LENGTH = 2
         private const val FIRST_NAME_MAX_LENGTH = 26
